When a WayPointQuery goes wrong, nothing in the log tells us why. If rebuilding one from a Parcel fails, the exception does not say whether the waypoint list, the start Poi or the end Poi was being read. A query that reports having no content leaves no trace of what it held, and neither does a successful write or read. We want a failed read always logged with the part it stopped at, and the other cases logged on demand at debug level. Results, exceptions and the Parcel layout must stay as they are, and no place names or coordinates may reach the log.

The Parcel constructor makes three reads in a row: the typed list through WayPoint.CREATOR, then startPoi, then endPoi, both Poi through the class loader of LatLng. writeToParcel makes three matching writes in the same order. Neither side says anything about what it does. Parcel has no field names, so when the two sides drift apart the symptom is an exception from deep inside the platform, or worse, a plausible object with the wrong contents.

The two Poi reads are the worst case. They are the same call with the same loader, so an exception from either looks almost identical, and only a line number in the stack trace separates them. In a shrunk release build that number may not be much help. What I want in the log is the name of the part being read, where in the Parcel this object began, where the reader stands now, and how much data there is.

To get that, the constructor keeps a local part, set to "waypoints" before the first read and moved on to "startPoi" and "endPoi" before the other two. One catch of RuntimeException around all three logs it and rethrows the same exception object. A separate try around each read would give the same information with three times the noise. Swallowing the failure and returning a half-filled query would change what callers get, so I rule that out. The reads declare no checked exceptions, so RuntimeException is wide enough and the constructor's signature does not change.

Take a Parcel whose startPoi entry names a class that the loader cannot find. Under the present lines readParcelable throws and the constructor lets it go by without a word. Under the new lines the same exception still reaches the caller, but an error entry comes first, starting with "readFromParcel: failed at startPoi", followed by the start position, the current position and the data size, with the stack trace attached. I leave this entry unguarded, because it marks a real fault and should not depend on somebody having switched on debug output beforehand.

A mismatch that does not throw needs something else, namely a way to compare the two sides. Both writeToParcel and the constructor therefore finish with a summary at debug level: how many waypoints, whether each Poi is set, and how many bytes were covered. For three waypoints with a start and no end, the write side logs "writeToParcel: waypoints=3, startPoi=set, endPoi=null" and then the byte count, where today it logs nothing. The read side should give the same text after its own prefix, and any difference shows where to look. The byte count is the difference of two dataPosition values, not the position itself, because a query can sit inside a larger Parcel and need not start at zero.

hasContent has a quieter problem. Falling through to return false is a single bit, and it discards what the object looked like. DriverNetManager only goes ahead when the answer is true, and the parsing code in SCTXUtil branches on the negative answer, so a false result probably means that the waypoints silently go nowhere. With the new lines, a query that reaches that return with a null list logs "waypoints=null", and one with an empty list logs "waypoints=0". Those point at different mistakes upstream. The returned value is the same in both cases.

All three debug entries share one description, so their wording cannot diverge. It also counts null elements, giving for example "waypoints=3 (1 null)", since a list with holes in it has a healthy-looking size. It deliberately stops at counts and presence. Pick-up points and destinations are personal data, and printing the Poi or WayPoint objects would be easier but could put them in the device log.

The debug entries sit behind Log.isLoggable, which is off at that level by default, so in normal use neither the string building nor the pass over the list happens. The tag is thirteen characters long, well within the 23 that older Android releases accept in isLoggable. A comment at the constant gives the property to set.

One side effect matters for tests. hasContent now touches android.util.Log on its false path, so a plain JVM test that uses the stub Android jar needs default return values or a shadowed Log. I still have to check whether such tests exist. On a device nothing special is needed.

A test should pin the read failure first: feed the constructor a Parcel with an unreadable start Poi, expect the platform's own exception, and expect the error entry to name startPoi. A round trip with debug on should give matching summaries on both sides, including the byte count. A last case should check that a known place name and its coordinates appear in none of the entries.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class WayPointQuery implements Parcelable {
+	// Debug output is off by default: adb shell setprop log.tag.WayPointQuery DEBUG
+	private static final String TAG = "WayPointQuery";
+
 	private Poi startPoi;
 	private Poi endPoi;
 
@@ -33,6 +37,10 @@
 		if (null != this.endPoi)
 			return true;
 		
+		// The answer alone does not tell a null list from an empty one, so log what was held.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hasContent: nothing set, " + describeParts());
+		}
 		return false;
 	}
 
@@ -44,11 +52,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         // writeTypedList writes each element through its own writeToParcel, so the constructor
         // must rebuild the list with WayPoint.CREATOR.
         dest.writeTypedList(waypoints);
         dest.writeParcelable(startPoi,flags);
         dest.writeParcelable(endPoi,flags);
+        logParcel("writeToParcel", dest.dataPosition() - start);
 
     }
 
@@ -66,9 +76,48 @@
 
     public WayPointQuery(Parcel in) {
 
-        waypoints = in.createTypedArrayList(WayPoint.CREATOR);
-        startPoi = in.readParcelable(LatLng.class.getClassLoader());
-        endPoi = in.readParcelable(LatLng.class.getClassLoader());
+        int start = in.dataPosition();
+        // Name of the part being read, so that a failure can be placed.
+        String part = "waypoints";
+        try {
+            waypoints = in.createTypedArrayList(WayPoint.CREATOR);
+            part = "startPoi";
+            startPoi = in.readParcelable(LatLng.class.getClassLoader());
+            part = "endPoi";
+            endPoi = in.readParcelable(LatLng.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed at " + part + ", started at " + start
+                    + ", now at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcel("readFromParcel", in.dataPosition() - start);
+    }
+
+    // The write and the read of one query should log the same parts and the same byte count.
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeParts() + ", " + bytes + " bytes");
+        }
+    }
+
+    // Counts and presence only: place names and coordinates must stay out of the log.
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder("waypoints=");
+        if (null == waypoints) {
+            parts.append("null");
+        } else {
+            int missing = 0;
+            for (WayPoint waypoint : waypoints) {
+                if (null == waypoint)
+                    missing++;
+            }
+            parts.append(waypoints.size());
+            if (missing > 0)
+                parts.append(" (").append(missing).append(" null)");
+        }
+        parts.append(", startPoi=").append(null != startPoi ? "set" : "null");
+        parts.append(", endPoi=").append(null != endPoi ? "set" : "null");
+        return parts.toString();
     }
 
     public void setWaypoints(List<WayPoint> waypoints) {
